The keyframe tests read values only at a few interior progress points. Nothing checks progress 0, the junction where two point keyframes meet, the inside of the second keyframe, or both ends of a shape keyframe. Add cases for these boundaries.

The point animation test builds two keyframes, 0 to 0.5 and 0.5 to 1, and reads the value at 0.25 and at 1. The shape test reads one value, at 0.5. These cover the middle of the first keyframe and the far end of the last one. They do not cover progress 0, the shared bound at 0.5, or any point inside the second keyframe. An off-by-one in picking the keyframe, or a fraction computed against the wrong span, could slip through. For example, measuring 0.75 from 0 instead of from 0.5 would give a point past the end, though today's read at 1 would catch that mistake too.

I keep the new checks inside the existing tests, because they use the same inputs. For the point animation I set progress to 0, 0.5 and 0.75 after the read at 1. At 0 the value is the first keyframe's start, (0,0). At 0.5 the first keyframe ends at (10,20) and the second starts there, so the expected (10,20) holds whichever keyframe the lookup picks. That keeps the check about the junction and not about which side wins a tie. At 0.75 the point is halfway through the second keyframe, halfway from (10,20) to (10,0), which is (10,10). The existing test already expects a new value after a change of progress, so reading at 0 after 1 should probably give a fresh result too.

For the shape value I read at 0 and at 1 after the read at 0.5. At 0 the floats must be {0, 10} and the indices {0, 4}, the start data. At 1 they must be {10, 20} and {2, 8}, the end data. Because these indices are exact, rounding cannot affect the outcome. This pins down that the shape interpolation reaches both ends exactly, not only the midpoint.

No existing check is dropped or loosened. Only assertions the test class already imports are used, so no new imports are needed. The snapshot and merge tests stay as they are.

@@ -55,6 +55,16 @@
         moving.progress = 1f;
         // 1 falls in the second keyframe at its end, so the point equals that keyframe's end.
         assertEquals(new PointF(10, 0), moving.getValue());
+        moving.progress = 0f;
+        // 0 is the start of the first keyframe, so the point is that keyframe's start.
+        assertEquals(new PointF(0, 0), moving.getValue());
+        moving.progress = 0.5f;
+        // 0.5 is where the keyframes meet; the first ends and the second starts at (10,20), so
+        // either keyframe gives that point.
+        assertEquals(new PointF(10, 20), moving.getValue());
+        moving.progress = 0.75f;
+        // 0.75 is halfway through the second keyframe, halfway from (10,20) to (10,0).
+        assertEquals(new PointF(10, 10), moving.getValue());
     }
 
     @Test
@@ -68,6 +78,15 @@
         ShapeData between = (ShapeData) value.getValue();
         assertArrayEquals(new float[]{5, 15}, between.values, 0f);
         assertArrayEquals(new int[]{1, 6}, between.indices);
+        // At the ends of the keyframe the data equals its start and its end.
+        value.progress = 0f;
+        ShapeData first = (ShapeData) value.getValue();
+        assertArrayEquals(new float[]{0, 10}, first.values, 0f);
+        assertArrayEquals(new int[]{0, 4}, first.indices);
+        value.progress = 1f;
+        ShapeData last = (ShapeData) value.getValue();
+        assertArrayEquals(new float[]{10, 20}, last.values, 0f);
+        assertArrayEquals(new int[]{2, 8}, last.indices);
     }
 
     @Test
